Nullify only locks the abilities a player target has unlocked at the moment of the cast. If the target gains a power during the pulse, or one of the locked abilities becomes unlocked again, that ability works for the rest of the nullification. A player who logs out and back in before expiry is not checked again either.

Nullification should hold for its whole duration. Any ability that is unlocked on a nullified, online player should be locked again. Anything newly locked this way should be unlocked when the pulse fades, exactly once. A self-cast must still keep the caster's own Power Stone power usable.

Today doNullify calls lockAbilities once. lockAbilities walks every superpower id of the target and each ability instance under it. For every instance whose isUnlocked() is true and whose configuration id is usable, it issues an "ability lock" command and records a LockedAbility(power, ability). That list goes into a NullifyEntry together with the expiry time and the target name. After that the entry is only read again by tickExpire or by a fresh cast on the same target. tickExpire runs on every tenth value of the passed player's f_19797_ counter and calls restoreNullify once the time has passed, provided the target is either a non-player (name equals the UUID string) or an online player. restoreNullify removes the entry and issues one "ability unlock" per recorded lock, then the tag removal and the tellraw.

So the lock set is a snapshot. Between the cast and the expiry nothing looks at the target's abilities again. A power granted mid-pulse brings abilities that were never locked. An ability that gets unlocked again by some other means is also never locked again. The handler calls tickExpire with an online player, so the scan already runs regularly on the server thread. That makes it the natural place to keep the nullification in force, not a separate scheduler.

I will split the scan loop into two outcomes per entry. If the old expiry condition holds, restoreNullify runs exactly as now, and the loop moves on. Otherwise the entry is still active, or it belongs to an offline player who is waiting to come back, and a new enforceNullify step handles it. The expiry condition itself stays identical: until above zero, now past until, and the name or online check. Entries whose until is zero or less still never expire here, but they will now be enforced, which fits "never expires".

enforceNullify returns at once for non-player entries, recognised the same way the expiry check recognises them: the stored name equals the UUID string. For player entries it looks the player up through the player list, using the same m_6846_().m_11259_ call the expiry check uses. If the player is offline it returns. Enforcement then resumes on the first scan after the player is back online, which also covers a player whose locks were somehow lost across a reconnect.

For an online player it rescans with lockAbilities, passing the set of locks already recorded. Locking has to keep the self-cast exemption, and that depends on the caster's name, which today is only a local in doNullify. So NullifyEntry gains a caster component, and doNullify stores the caster's username there. I keep a three-argument constructor that fills in null, so any code that builds entries the old way still compiles. A null caster simply skips nothing, because name.equals(null) is false. The test reaches the NULLIFY map by reflection. The map keeps its name and type, so that access still works.

lockAbilities gains an overload that takes the known set. The old two-argument form delegates with an empty set, so doNullify's first cast behaves exactly as before. Inside, every unlocked ability still gets its "ability lock" command, but only locks not in the known set, and not already added in this scan, are added to the returned list. This matters for restore. If an already-recorded ability is unlocked again, it is re-locked, but restoreNullify must not issue two unlock commands for it. If the lock command leaves isUnlocked() false, as it probably does, a fully locked player produces no commands at all on each scan. If it does not, the scan reissues redundant locks every tenth tick. That is harmless but worth keeping in mind.

Newly recorded locks are merged into a fresh list, and the entry is swapped with NULLIFY.replace(id, old, new) instead of being mutated. The replace only succeeds if the map still holds exactly the entry I read. Records compare by components, so an entry replaced by a fresh cast or removed by a restore in between makes it fail. In that case I unlock the abilities I just locked, so nothing is left locked without a record that would ever undo it. Everything probably runs on the server thread, so the failure path should be rare, but an unrecorded lock would be permanent, so it is worth the few lines.

I considered appending to the recorded list in place. The list is a plain ArrayList stored in the record, so this would work. But it would mutate a value that restoreNullify might be iterating if the calls ever interleave. Replacing the whole entry keeps each NullifyEntry effectively immutable once published. I also considered re-running the whole doNullify on the target. That would reapply effects, tags and the animation, and it needs a caster entity, which tickExpire does not have.

When new locks are recorded, the target gets an action-bar note with the count, in the same colour as the other nullify messages. That way the suppression is not silent. The caster's message and the "Your powers are nullified!" chat line at cast time stay as they are.

Example one: a player has abilities A and B unlocked when nullified, so the entry records [A, B]. Midway through, a power with ability C is granted. Today C stays usable, and at expiry only A and B are unlocked. With the change, the next scan sees C unlocked and not known. It issues "ability lock" for C, records [A, B, C] and tells the target that one more ability is suppressed. At expiry, three unlock commands run.

Example two: B somehow becomes unlocked again while nullified. Today nothing happens. With the change, the scan issues the lock for B, but B is in the known set, so the returned list is empty, the entry stays [A, B], and restore still unlocks B once.

A self-cast is handled too. The caster's own Power Stone power is skipped during enforcement, because the stored caster name equals the target name, just as at cast time.

Comments need mending in a few places. The file header, the class description and the map's note about who shares it change to reflect the enforcing step. So does the record's documentation. The comment in lockAbilities that says it returns "only the locks actually issued" is no longer exact, because re-issued locks for known abilities are not returned. I reword it.

A test should pin down several things. Entries still expire under the old condition. An entry whose recorded list is [A, B] and whose player shows C unlocked ends with [A, B, C]. A known ability that is re-locked is not duplicated. A non-player entry is never touched by enforcement. Offline players are skipped until they return.

@@ -3,7 +3,9 @@
  * applies dampening effects both by command and directly, tags the target and records it in the
  * shared NULLIFY map. For player targets it also locks each unlocked ability with "ability lock"
  * commands and records each lock. tickExpire receives any online player, runs on every tenth value
- * of its f_19797_ counter, and passes expired entries to restoreNullify. restoreNullify removes
+ * of its f_19797_ counter, and passes expired entries to restoreNullify. Entries that are still
+ * active on an online player are enforced: abilities unlocked again are re-locked and any newly
+ * unlocked ability is locked and recorded as well. restoreNullify removes
  * the entry and issues unlock, tag-removal and tellraw commands under the stored name.
  * doSuperPunch damages, launches and knocks out the target.
  */
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,8 +42,9 @@
  * Power-only mechanics owned by the Stone system:
  *
  *  - Nullify: applies the dampening effects to a looked-at target and, for
- *    players, locks their unlocked power abilities; the locks are recorded
- *    and restored when the pulse expires.
+ *    players, locks their unlocked power abilities; the locks are recorded,
+ *    kept in force for the whole pulse (abilities unlocked during it are
+ *    locked too) and restored when the pulse expires.
  *  - Super Punch: a knockout melee — heavy damage, launch, Knockout and
  *    debuffs.
  *
@@ -51,12 +56,17 @@
     private record LockedAbility(String power, String ability) {}
     /**
      * until is wall-clock milliseconds; name is the username for player targets and the UUID
-     * string for any other target.
-     */
-    private record NullifyEntry(long until, List<LockedAbility> locked, String name) {}
-    /**
-     * One entry per target UUID, shared by doNullify, tickExpire and restoreNullify and held only
-     * in this static map.
+     * string for any other target; caster is the caster's username, used while enforcing so a
+     * self-cast keeps skipping the Power Stone power. A null caster skips nothing.
+     */
+    private record NullifyEntry(long until, List<LockedAbility> locked, String name, String caster) {
+        NullifyEntry(long until, List<LockedAbility> locked, String name) {
+            this(until, locked, name, null);
+        }
+    }
+    /**
+     * One entry per target UUID, shared by doNullify, tickExpire, enforceNullify and
+     * restoreNullify and held only in this static map. Entries are replaced, never mutated.
      */
     private static final Map<UUID, NullifyEntry> NULLIFY = new ConcurrentHashMap<>();
 
@@ -72,14 +82,18 @@
         // Iterates over a copy of the keys because restoreNullify removes entries during the loop.
         for (UUID id : new ArrayList<>(NULLIFY.keySet())) {
             NullifyEntry e = NULLIFY.get(id);
+            if (e == null) continue;
             // An until of zero or less never expires here. A player target who is offline keeps
             // the entry until back online, so the unlock commands find them.
-            if (e != null && e.until > 0 && now > e.until
+            if (e.until > 0 && now > e.until
                     && (e.name.equals(id.toString()) || server.m_6846_().m_11259_(id) != null)) {
                 // Non-player entries pass the name check because their name equals the UUID
                 // string, so they expire as soon as now passes until.
                 restoreNullify(id, server);
+                continue;
             }
+            // Still active (or waiting for an offline player to return): keep the locks in force.
+            enforceNullify(id, e, server);
         }
     }
 
@@ -128,7 +142,9 @@
         }
         // A non-player target records an empty lock list, so its restore only issues the tag and
         // tellraw commands under its UUID string.
-        NULLIFY.put(tid, new NullifyEntry(System.currentTimeMillis() + PowerStone.NULLIFY_MS, locked, tName));
+        // The caster's name is kept so enforcement can honour the self-cast exemption later.
+        NULLIFY.put(tid, new NullifyEntry(System.currentTimeMillis() + PowerStone.NULLIFY_MS, locked, tName,
+            player.m_36316_().getName()));
 
         player.m_5661_(Component.m_237113_("Full nullify \u2014 all dampening types (" + locked.size() + " abilities locked)")
             .m_130938_(s -> s.m_178520_(0xAA00AA)), true);
@@ -197,7 +213,16 @@
      * When the target is the caster, the Power Stone power itself is skipped.
      */
     private static List<LockedAbility> lockAbilities(ServerPlayer target, String casterName) {
-        // Returns only the locks actually issued, so restoreNullify unlocks exactly those.
+        return lockAbilities(target, casterName, Set.of());
+    }
+
+    /**
+     * Lock every unlocked power ability on the target. Abilities already in known are locked
+     * again if they are unlocked, but only the others are returned as new locks.
+     */
+    private static List<LockedAbility> lockAbilities(ServerPlayer target, String casterName, Set<LockedAbility> known) {
+        // Returns only locks issued here that are not in known, so restoreNullify unlocks each
+        // recorded lock exactly once.
         List<LockedAbility> locked = new ArrayList<>();
         String name = target.m_36316_().getName();
         net.minecraft.server.MinecraftServer server = target.m_20194_();
@@ -219,11 +244,42 @@
                     // empty ids.
                     if (abl.isEmpty() || "null".equals(abl)) continue;
                     DcCommands.silent(server, "ability lock " + name + " " + powerId + " " + abl);
-                    locked.add(new LockedAbility(powerId, abl));
+                    LockedAbility la = new LockedAbility(powerId, abl);
+                    if (!known.contains(la) && !locked.contains(la)) locked.add(la);
                 }
             }
         } catch (Throwable ignored) {}
         return locked;
+    }
+
+    /**
+     * Keeps an active nullification in force on an online player: abilities that are unlocked
+     * again are re-locked, and abilities gained or unlocked since the cast are locked and added
+     * to the entry so restoreNullify unlocks them too.
+     */
+    private static void enforceNullify(UUID targetId, NullifyEntry e, MinecraftServer server) {
+        // Non-player entries carry no ability locks; their name equals the UUID string.
+        if (e.name.equals(targetId.toString())) return;
+        ServerPlayer target = server.m_6846_().m_11259_(targetId);
+        // An offline player is enforced again on the first scan after they are back online.
+        if (target == null) return;
+
+        Set<LockedAbility> known = new HashSet<>(e.locked);
+        List<LockedAbility> added = lockAbilities(target, e.caster, known);
+        if (added.isEmpty()) return;
+
+        List<LockedAbility> merged = new ArrayList<>(e.locked);
+        merged.addAll(added);
+        // replace only succeeds while the map still holds e, so a restore or a fresh cast in
+        // between wins; the locks just issued are then undone so none is left unrecorded.
+        if (!NULLIFY.replace(targetId, e, new NullifyEntry(e.until, merged, e.name, e.caster))) {
+            for (LockedAbility p : added) {
+                DcCommands.silent(server, "ability unlock " + e.name + " " + p.power + " " + p.ability);
+            }
+            return;
+        }
+        target.m_5661_(Component.m_237113_("Nullification suppresses " + added.size() + " more abilities")
+            .m_130938_(s -> s.m_178520_(0xAA00AA)), true);
     }
 
     private static void restoreNullify(UUID targetId, MinecraftServer server) {
